When a load fails and the screen starts loading again by any route other than tapping retry, the old failure panel stays up instead of the waiting one. Tapping retry can also crash or switch panels in another container. A new load should show as waiting, and a tap should affect only its own panels.

A failed load turns `llyt_wait` INVISIBLE and `rlyt_retry` VISIBLE, and in the code I am touching only the retry tap reverses that. `startLoad` merely makes `rlytAdd` VISIBLE, so a load begun from a refresh or a resume inherits whatever the last failure left. The tap handler has its own weakness: it finds both panels through `UIActivity.this.view`, which holds the most recent container and not necessarily the one whose panel was tapped. `startLoad` also sets that field to null when the overlay child is absent.

I want `startLoad` to put the panels right itself, because that covers every route into a new load, including one after a load that ended some other way. It acts only when the retry panel is VISIBLE, so a first load leaves the layout's own visibilities alone, and a panel declared GONE does not become INVISIBLE and start taking space. It also requires both panels to exist, since containers that never use the retry path may lack them. For the tap, holding on to the two panels found when the error is displayed is simpler than guarding the field against null, which would still switch the wrong container.

Take a container with wait INVISIBLE and retry VISIBLE. Calling `startLoad` on it today leaves both values as they are; afterwards they become VISIBLE and INVISIBLE. Now suppose container A shows its error and `startLoad` then runs on B, which has no `rlyt_add`. The field is null, so tapping A's panel throws a NullPointerException before the listener runs. With the panels held, A returns to waiting and the listener is called.

The tap does not point the field back at A, so a listener that wants the overlay managed again still has to call `startLoad`. Message texts are untouched, and a null listener still makes the tap do nothing. A test should pin down the restart after an error, the first load with a GONE retry panel, and the tap on A after B was started.

@@ -236,6 +236,15 @@
                 return;
             }
             rlytAdd.setVisibility(View.VISIBLE);
+            // An earlier failure may have left the retry panel showing, so a new load goes back to
+            // the wait panel. On a first load the visibilities from the layout are kept.
+            View llytWait = view.findViewById(R.id.llyt_wait);
+            View rlytRetry = view.findViewById(R.id.rlyt_retry);
+            if (llytWait != null && rlytRetry != null
+                    && rlytRetry.getVisibility() == View.VISIBLE) {
+                llytWait.setVisibility(View.VISIBLE);
+                rlytRetry.setVisibility(View.INVISIBLE);
+            }
             // A null or empty message keeps whatever text tv_loading_and_wait already has.
             if (!StringUtils.isEmpty(strWait)) {
                 TextView textView = (TextView)view.findViewById(R.id.tv_loading_and_wait);
@@ -284,7 +293,8 @@
         if (view != null) {
             View rlyt_add = view.findViewById(R.id.rlyt_add);
             if (rlyt_add.getVisibility() == View.VISIBLE) {
-                view.findViewById(R.id.llyt_wait).setVisibility(View.INVISIBLE);
+                final View llyt_wait = view.findViewById(R.id.llyt_wait);
+                llyt_wait.setVisibility(View.INVISIBLE);
                 final View rlyt_retry = view.findViewById(R.id.rlyt_retry);
                 rlyt_retry.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(strError)) {
@@ -300,10 +310,11 @@
                     public void onClick(View view) {
                         if (rlyt_retry.getVisibility() == View.VISIBLE) {
                             if (onClickListener != null) {
-                                // The panels are looked up through the field UIActivity.this.view
-                                // rather than the captured container.
-                                UIActivity.this.view.findViewById(R.id.llyt_wait).setVisibility(View.VISIBLE);
-                                UIActivity.this.view.findViewById(R.id.rlyt_retry).setVisibility(View.INVISIBLE);
+                                // The captured panels are used rather than the field
+                                // UIActivity.this.view, which may be null or hold another
+                                // container by the time of the tap.
+                                llyt_wait.setVisibility(View.VISIBLE);
+                                rlyt_retry.setVisibility(View.INVISIBLE);
                                 onClickListener.onClick(rlyt_retry);
                             }
                         }
